JSONUtil can only produce compact JSON: every object and array comes out on one line with no spaces. That is right for the wire, but when someone wants to read a request, a config map or a parsed document during debugging or in a dump file, the single long line is hard to follow. Callers should be able to ask for the same JSON laid out over several lines, with nested members indented by a chosen number of spaces. Existing calls, including the service root form, must keep producing exactly the compact text they produce today.

Today `toJSONString` and `toJexServiceJSONString` both end up in the private `write(StringBuilder, Object)`. That method dispatches on the value's type and appends text directly. Maps go out as `{`, then the quoted key, `:`, the value, with entries separated by `,`. Collections and arrays go out as `[` with elements separated by `,`. No whitespace is ever added. That is why everything comes out compact, and there is no parameter that could change it.

What I want is a second form of `toJSONString` that takes an indent width. Each object entry and array element then starts on its own line, indented by that many spaces per nesting level, and a space follows each key's colon. This is still the file's own job, turning Java values into JSON text. Nothing new is invented; the existing dispatch only needs to know how deep it is and how wide one level is.

To do that, `write` gains two parameters, `indent` and `depth`. An indent of 0 means compact. With indent 0 the new lines must append exactly the characters the current lines append. I put the whitespace in one small helper, `newline(sb, indent, depth)`. When indent is 0 or less it returns without appending anything. Otherwise it appends `\n` followed by `indent * depth` spaces. The colon after a map key becomes `": "` only when indent is positive and stays `":"` otherwise. So the compact path remains character-for-character the same, and the three places that recurse (map values, collection elements, array elements) all pass `depth + 1`.

I considered a post-processing pretty printer that walks the finished compact string and inserts line breaks at brackets and commas. The dispatch in `write` makes that unnecessary and riskier. A text walker would have to track whether it is inside a quoted string and handle escaped quotes. Inside `write` the structure is already known at every point, and string contents go through `quote`. `quote` turns `\n`, `\r` and `\t` into escapes, so the layout newlines can never collide with newlines inside values.

Empty containers need care. If I always broke the line before the closing bracket, an empty map would come out as `{` then a newline and `}`, which is valid but ugly. For maps and collections the existing `bFirst` flag already says whether anything was written: it is still true after the loop only when the container was empty. So I emit the closing newline only when `bFirst` is false. For arrays I use `Array.getLength(value) > 0`. Empty containers therefore stay `{}` and `[]` in both modes.

`JexJSONAware` values are the one place I deliberately leave alone. Their text comes from the object itself and is appended without checking. Re-indenting it would mean parsing it, which this writer never does. So such a value is inserted as it is, compact, even inside indented output. The result is still valid JSON, just not uniformly laid out. I extend the existing comment on that branch to say so, so nobody expects otherwise. `JSONObject` and `JSONArray` probably reach the Map and Collection branches rather than this one, since their own `toJSONString` delegates back into this class. Passing one of those to the new method should indent fully, but that still has to be checked.

`toJexServiceJSONString` also calls `write`. Its output is a service envelope that other systems probably read, so I keep it compact: it passes `0, 0`. The existing `toJSONString(Object)` also passes `0, 0`. Every current caller keeps getting exactly what it gets now. That covers the domain utility, the parser's conversions and the list and object classes whose `toString`-style methods delegate here.

For argument checking, a negative indent has no sensible meaning. Silently treating it as compact would hide a caller's mistake. I throw `IllegalArgumentException` with the offending value, matching the exception this class already documents for bad input in `toMap`. An indent of 0 is accepted and gives the compact text, so a caller can drive the width from a setting without special-casing.

For an example, take a LinkedHashMap with "a" mapped to 1 and "b" mapped to a list of true and null. Today `toJSONString` gives `{"a":1,"b":[true,null]}`, and it still does. With indent 2 the new method gives `{`, then a line with two spaces and `"a": 1,`, then a line with two spaces and `"b": [`. Then come lines with four spaces and `true,`, and four spaces and `null`. A line with two spaces and `]` follows, and finally `}`. An empty map with indent 4 gives `{}`, and `Double.NaN` at top level gives `"NaN"` as before, because scalars never touch the helper.

Commas stay where they are: appended right after the previous value, before the newline for the next entry. The key comment about `String.valueOf` stays true, because keys still go through `quote(sb, String.valueOf(...))`. The class javadoc gets one sentence saying output is compact unless an indent is asked for. The helper sits next to `quote`, among the other private writers.

Tests should pin down several things. First, `toJSONString(value, 0)` equals `toJSONString(value)` for a nested mix of maps, lists, int arrays and strings. Second, the exact indented text for the example above with indent 2. Third, empty maps, lists and arrays stay `{}` and `[]` when indented. Fourth, a string value containing a newline is still escaped as `\n` and does not break the layout. Fifth, indented output parses back through `toMap` to an equal map. Sixth, a negative indent throws `IllegalArgumentException`. Seventh, `toJexServiceJSONString` output is unchanged.

Nesting depth makes the indentation grow linearly, `indent * depth` spaces per line. Deeply nested data makes wide lines, but no deeper than the recursion already goes today. I keep the helper's loop simple, appending spaces one at a time, in the same plain style as the rest of this class rather than reaching for padding utilities.

@@ -20,6 +20,7 @@
 /**
  * JSON text from and to Java values. Maps become objects, collections and arrays become arrays,
  * JexJSONAware values write their own plain JSON, and other values are written as strings.
+ * Output is compact unless an indent is asked for, in which case members go on their own lines.
  */
 public class JSONUtil {
 	@SuppressWarnings("unchecked")
@@ -36,7 +37,21 @@
 
 	public static String toJSONString(Object value) {
 		StringBuilder sb = new StringBuilder();
-		write(sb, value);
+		write(sb, value, 0, 0);
+		return sb.toString();
+	}
+
+	/**
+	 * The same JSON laid out over several lines, each object entry and array element on its own
+	 * line and indented by indent spaces per nesting level. An indent of 0 gives the compact text
+	 * of toJSONString(value); a negative indent throws IllegalArgumentException.
+	 */
+	public static String toJSONString(Object value, int indent) {
+		if (indent < 0) {
+			throw new IllegalArgumentException("indent must not be negative: " + indent);
+		}
+		StringBuilder sb = new StringBuilder();
+		write(sb, value, indent, 0);
 		return sb.toString();
 	}
 
@@ -46,7 +61,8 @@
 		quote(sb, root);
 		// A null map is written as the literal null, e.g. root "a" with a null map gives
 		// {"a":null}.
-		write(sb.append(':'), map);
+		// The service form is always compact.
+		write(sb.append(':'), map, 0, 0);
 		return sb.append('}').toString();
 	}
 
@@ -55,7 +71,11 @@
 		return new JexSystemLoggerJSONMaker(-1).toJSONString(data);
 	}
 
-	private static void write(StringBuilder sb, Object value) {
+	/**
+	 * Appends value as JSON. With indent 0 nothing but the JSON tokens is written; with a positive
+	 * indent, members of objects and arrays start on new lines indented by indent * depth spaces.
+	 */
+	private static void write(StringBuilder sb, Object value, int indent, int depth) {
 		if (value == null) {
 			sb.append("null");
 		} else if (value instanceof String) {
@@ -74,7 +94,7 @@
 			}
 		} else if (value instanceof JexJSONAware) {
 			// Appended without quoting or checking, so the object's own text must already be
-			// well-formed JSON.
+			// well-formed JSON. It is also not re-indented, so it stays as the object wrote it.
 			sb.append(((JexJSONAware) value).toJSONString());
 		} else if (value instanceof Map) {
 			sb.append('{');
@@ -82,11 +102,15 @@
 			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
 				if (!bFirst) sb.append(',');
 				bFirst = false;
+				newline(sb, indent, depth + 1);
 				// Keys of any type are written as text, e.g. the Integer key 1 becomes "1" and a
 				// null key becomes "null".
 				quote(sb, String.valueOf(entry.getKey()));
-				write(sb.append(':'), entry.getValue());
+				sb.append(indent > 0 ? ": " : ":");
+				write(sb, entry.getValue(), indent, depth + 1);
 			}
+			// An empty map stays {} even when indenting.
+			if (!bFirst) newline(sb, indent, depth);
 			sb.append('}');
 		} else if (value instanceof Collection) {
 			sb.append('[');
@@ -94,21 +118,34 @@
 			for (Object obj : (Collection<?>) value) {
 				if (!bFirst) sb.append(',');
 				bFirst = false;
-				write(sb, obj);
+				newline(sb, indent, depth + 1);
+				write(sb, obj, indent, depth + 1);
 			}
+			if (!bFirst) newline(sb, indent, depth);
 			sb.append(']');
 		} else if (value.getClass().isArray()) {
 			sb.append('[');
 			// Array reflection handles primitive arrays such as int[] as well as object arrays.
 			for (int i = 0; i < Array.getLength(value); i++) {
 				if (i > 0) sb.append(',');
-				write(sb, Array.get(value, i));
+				newline(sb, indent, depth + 1);
+				write(sb, Array.get(value, i), indent, depth + 1);
 			}
+			if (Array.getLength(value) > 0) newline(sb, indent, depth);
 			sb.append(']');
 		} else {
 			// Any other type, e.g. a Date or a Character, is written as its toString() text in
 			// quotes.
 			quote(sb, value.toString());
+		}
+	}
+
+	/** Starts a new line indented for the given depth; does nothing when indent is 0. */
+	private static void newline(StringBuilder sb, int indent, int depth) {
+		if (indent <= 0) return;
+		sb.append('\n');
+		for (int i = 0; i < indent * depth; i++) {
+			sb.append(' ');
 		}
 	}
 
